The positions list shows a profit or loss on each row, but nowhere does it show what the account makes or loses overall. With more than a few positions the user has to add the figures up by hand while prices move. Show the account's total P/L in the list caption, after the position count, in the base currency and with the same P/L label as the rows. It should respect the open/net P/L setting and stay current as single positions update. One position without a usable figure must not spoil the total. An account with no positions keeps today's caption.

The caption today is built from two things: the localized POSLIST_CAPTION text and the size of the account's cached position map. It says how many positions there are and nothing about what they are worth. The P/L for each position is worked out separately when a row is filled, by choosing FloatingPLBaseCcy or PLBaseCcy according to showOpenPL. Both are base currency figures going by their names, so they can be added together without any conversion, and the missing total is a plain sum over positions the caption code already reaches.

There is a second half to the need. The two handlers that refresh a single row, one given a position and one given a product code, refill the row and notify the adapter, but they leave the caption alone. That hardly matters for a count. A total that only moves on a full reload would go stale at the first price change and then contradict the rows beneath it. PositionsListListener calls both handlers as well as reload, so both have to refresh the caption too.

I sum over the cached positions and do not keep a running total that each row update adjusts. A running total needs the previous P/L of every row, and it drifts if recalculating the account moves other positions at the same time, which is probably the case for a currency or margin change. Summing afresh costs one short loop per update and cannot drift. I take one copy of the map's values and use it for both the count and the sum, so the two always describe the same set of positions.

The choice between floating and net P/L now matters in two places, so I move it into a small helper, getPL, that both the row and the total call. If each had its own copy of the condition, a later change to one could leave the caption adding up something other than what the rows show. The row gets exactly the value it gets now. The setting is read under the same ShowOpenPositionPL key with the same false default, and the label comes from UiHelper.getProfitLossLabel as on the rows.

Take two positions with net P/L of 120.5 and -45.25, base currency HKD, and the setting off. Today the caption is the localized text followed by " (2)". With the change it is the same text followed by " (2) | ", the P/L label, and then ": 75.25 HKD", assuming formatRoundedNumber with 2 renders two decimals. If the second position then moves to -60.25, the row update also redraws the caption and the total becomes 60.25; today nothing in the caption would react.

A P/L can be NaN, probably when no price has arrived yet. Adding one NaN turns the whole sum into NaN, so with figures of 120.5 and NaN a naive loop would show no useful total at all. I skip such positions, which gives 120.50 here. The total is then partial until the figure arrives, which seems better than a blank one. When the account info is null or the map is empty, the count is 0 and the caption stays as it is now, with no total after it.

In both handlers the caption refresh comes after notifyDataSetChanged, so a failure while summing cannot keep the freshly filled row off the screen. It stays inside the existing try, which swallows exceptions, so I reword the comment there to cover the caption as well. One side effect is that the count is also re-read on single-row updates. The handler that receives a position fills the row from that object while the total reads the cache; the cache probably holds the same data by then, but that still has to be checked.

Tests should pin down the sum for mixed signs, the switch between floating and net figures, the skipped NaN, the unchanged caption at count 0, and a caption that follows a single-position update through each handler. The total is rounded once from unrounded values, so it may differ by a cent from adding the displayed rows, and a test should not demand otherwise. The caption also gets longer, so its layout on a narrow screen needs a look.

@@ -76,11 +76,42 @@
 		
         SPApiAccInfo accInfo =  this.apiProxyWrapper.getCacheHolder().getAccountCache().getAccInfo(this.apiProxyWrapper.getLastAccount());
         
-		// Counts all cached positions of the account, or 0 when there is no account info.
-		int count =  accInfo != null ? accInfo.getPosMap().getCacheMap().size() : 0;
+		// Copies all cached positions of the account, or none when there is no account info, so
+		// the count and the total describe the same positions.
+		List positions = accInfo != null ? new ArrayList(accInfo.getPosMap().getCacheMap().values()) : new ArrayList();
+		int count = positions.size();
 		String captionText = Strings.getText(this.languageId, TradingKey.POSLIST_CAPTION);
 		// The localized caption followed by the count, for example " (3)".
-		caption.setText(captionText + " (" + count + ")");
+		captionText = captionText + " (" + count + ")";
+		// The total P/L follows only when there are positions, for example " | label: 12.50 "
+		// and baseCcy.
+		if (count > 0) {
+			boolean showOpenPL = this.apiApplication.getSettings().getBoolean("ShowOpenPositionPL", false);
+			String profitLossLabel = UiHelper.getProfitLossLabel(showOpenPL, this.languageId);
+			String totalString = CommonUtilsWrapper.formatRoundedNumber(getTotalPL(positions, showOpenPL), 2);
+			captionText = captionText + " | " + profitLossLabel + ": " + totalString + " " + this.baseCcy;
+		}
+		caption.setText(captionText);
+	}
+	
+	/**
+	 * the P/L of the position in base currency, either the floating (open) or the net figure
+	 */
+	private static double getPL(SPApiPos position, boolean showOpenPL) {
+		return showOpenPL ? position.FloatingPLBaseCcy : position.PLBaseCcy;
+	}
+	
+	/**
+	 * the sum of the P/L of the given positions in base currency
+	 */
+	private static double getTotalPL(List positions, boolean showOpenPL) {
+		double total = 0.0;
+		for (SPApiPos position: (List<SPApiPos>)positions) {
+			double pl = getPL(position, showOpenPL);
+			// A single NaN would turn the whole total into NaN, so such positions are left out.
+			if (!Double.isNaN(pl)) total += pl;
+		}
+		return total;
 	}
 	
 	/** 
@@ -153,12 +184,7 @@
         	summary.append(product.ProdName);
         }
 
-        double pl;
-        if (showOpenPL) {
-        	pl = position.FloatingPLBaseCcy;
-        } else {
-        	pl = position.PLBaseCcy;
-        }
+        double pl = getPL(position, showOpenPL);
         String openPosLabel = UiHelper.getOpenPosLabel(showOpenPL, this.languageId);
         String profitLossLabel = UiHelper.getProfitLossLabel(showOpenPL, this.languageId);               
         String plString = CommonUtilsWrapper.formatRoundedNumber(pl, 2);
@@ -290,12 +316,14 @@
         	return;
         }
         
-        // Any exception here is swallowed and the row is left as it was.
+        // Any exception here is swallowed and the row or the caption is left as it was.
         try {
 			int rowIndex = (Integer)rowIndexByCode.get(position.ProdCode);        
 			RowItem row = (RowItem)rows.get(rowIndex);
 			this.fillRow(row, position);
 			adapter.notifyDataSetChanged();			
+			// the total P/L in the caption moves with the row
+			updateCaption();
         }
         catch (Exception e) {        	
         }
@@ -326,6 +354,8 @@
 			if (position != null) {
 				this.fillRow(row, position);
 				adapter.notifyDataSetChanged();
+				// the total P/L in the caption moves with the row
+				updateCaption();
 			}
 		}
 		catch (Exception e) {
